The adapter can look up only one video by GUID. An app with a second ExampleVideo gets UNKNOWN_VIDEO whenever the SDK asks for it that way. Let the app make further videos known to the adapter after construction, so the SDK can find each by its GUID. A further video without a GUID, or with one already taken, should be refused. The main video and the answer for unknown GUIDs stay as they are.

The limit sits in getVideoInfoByGUID. It compares the requested GUID with video.guid alone, and video is the one object handed to the constructor. Whatever else the app owns, the adapter has nowhere to keep it, so the else branch answers with a failure. The callbacks that receive the video as an object are probably less restricted, since they can work from whichever ExampleVideo arrives, though I should check that. The GUID lookup is the place where the app really is tied to a single item.

I want to keep the constructor and getVideo exactly as they are, because the application builds the adapter from one video and the tests take getVideo as the video to play. Turning the constructor argument into a list would force a decision about which entry getVideo returns. So the constructor's video stays the main one and also becomes the first entry of a list, and an addVideo method appends others. A map keyed by GUID would work too, but a handful of example videos does not need one, and a plain loop keeps the present comparison: equals on the stored GUID, so a null request matches nothing and still ends in a failure callback.

Take an adapter built with GUID video-1, in an app that also has a video with GUID video-2. Today a request for video-1 succeeds with the main video, while video-2 yields UNKNOWN_VIDEO with the text "No video with GUID video-2". Once the second video is added, video-2 succeeds with that very object and video-1 still returns the main one. Without the addition, video-2 fails with the same code and text as now.

Two videos sharing a GUID would make the answer depend on order, and the later one would silently never be found. I prefer to throw IllegalArgumentException from addVideo, since that is a mistake in the app and best noticed where it is made. A missing GUID is refused for a stronger reason: the loop calls equals on each stored GUID, so one null entry would break every lookup that reaches it. The app may add a video while the SDK is asking for one, possibly from another thread, so adding and searching share the adapter's lock, and the duplicate check happens under the same hold as the append. The lookup finishes its search before it calls back, so that lock is not held while SDK code runs.

The two descriptive comments that speak of a single video need rewording as well. A test should pin down that an added video is found by its GUID, that the main video is still found and still returned by getVideo, that unknown and null GUIDs still fail, and that a duplicate or missing GUID is rejected while the earlier entries remain findable.

@@ -1,6 +1,7 @@
 /*
- * Serves the SDK's callbacks about the app's single ExampleVideo: metadata and stream info are
- * built from its fields, GUID lookup matches only that video, and playback handed back goes to the
+ * Serves the SDK's callbacks about the app's videos: metadata and stream info are built from the
+ * fields of the ExampleVideo passed in, GUID lookup matches the main video and every video added
+ * to the adapter, and playback handed back goes to the
  * PhonePlayer the activity sets. Each call is first written to a synchronized log, so a reader can
  * later see what the SDK asked and in what order. Every answer goes through the callback before
  * the method returns.
@@ -20,8 +21,8 @@
 import tv.belsario.utils.ICommandCallback;
 
 /**
- * The host app's adapter: answers the SDK's questions about the video it holds (metadata, stream
- * info, lookup by GUID) and plays it on the phone when the SDK says so.
+ * The host app's adapter: answers the SDK's questions about the videos it holds (metadata, stream
+ * info, lookup by GUID) and plays them on the phone when the SDK says so.
  */
 public class ExampleSmartPlayAdapter implements ISmartPlayAdapter {
 
@@ -36,10 +37,36 @@
      * removed.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The videos found by GUID, main video first. Guarded by this object's lock. */
+    private final List<ExampleVideo> videos = new ArrayList<>();
     private PhonePlayer phonePlayer;
 
     public ExampleSmartPlayAdapter(ExampleVideo video) {
         this.video = video;
+        videos.add(video);
+    }
+
+    /**
+     * Lets the SDK find a further video by its GUID; getVideo still returns the main one.
+     *
+     * @throws IllegalArgumentException if the video has no GUID or one that is already taken
+     */
+    public synchronized void addVideo(ExampleVideo extra) {
+        if (extra.guid == null || findVideo(extra.guid) != null) {
+            throw new IllegalArgumentException("GUID missing or already taken: " + extra.guid);
+        }
+        videos.add(extra);
+    }
+
+    /** The video with this GUID, or null if there is none. */
+    private synchronized ExampleVideo findVideo(String guid) {
+        for (ExampleVideo v : videos) {
+            // equals is called on the stored GUID, so a null argument matches nothing.
+            if (v.guid.equals(guid)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public ExampleVideo getVideo() {
@@ -103,10 +130,10 @@
     @Override
     public void getVideoInfoByGUID(String guid, ICommandCallback<Object> callback) {
         record("getVideoInfoByGUID " + guid);
-        // equals is called on the stored GUID, so a null argument gives false and a failure rather
-        // than an exception.
-        if (video.guid.equals(guid)) {
-            callback.onSuccess(video);
+        // The search ends before the callback runs, so SDK code is not called under the lock.
+        ExampleVideo found = findVideo(guid);
+        if (found != null) {
+            callback.onSuccess(found);
         } else {
             callback.onFailure(BelsarioError.newError("UNKNOWN_VIDEO", "No video with GUID " + guid));
         }
